Every instrumented Spray client call is treated as a candidate exit call, and the only way to influence that is in code. An application that polls a health endpoint or sends chatty internal requests through one particular method has no means of keeping those calls out of its transactions, where they crowd out the calls that matter.

Let operators name, in the JVM system property `appagent.spray.exit.excluded-methods`, the classes or single methods whose calls are not to be reported. An excluded request must be left alone entirely. Without the property, nothing changes.

The interceptor has no notion of a call that is deliberately left out. The method that examines the request takes the first argument and gives up only when that argument is null; every other call goes on to be described as an exit call. The class name and method name arrive as parameters there, but nothing in that spot looks at them. So the information needed to tell one instrumented method from another is already at hand and simply unused.

The obvious hook to reach for is `isEnabledForCall`, which returns a constant true. It takes no arguments, though, so all it could offer is a switch for Spray exit calls as a whole. That is too blunt: the rules bind this interceptor for both a post-request and a delete-request point, and someone who wants to silence one noisy method would lose sight of all the others. I leave `isEnabledForCall` as it is and decide per call, where the names are known.

For the answer itself I reuse the existing way out. Returning null already means that there is nothing to report for this invocation, because that is what happens when the request argument is missing. The superclass therefore probably copes with null by not starting an exit call, and an excluded method can take the same route without a new signal. I put the check before the argument is fetched, so an excluded call costs no request inspection and does not write the debug message that belongs to a missing request.

The second place is the method that receives the transaction context and the invocation count. It fetches the request again and resolves an exit call name from the context. If an excluded call still reached it, the agent would be naming a request for which it never built any call information. Whether the superclass calls it at all after a null result still has to be checked, but I would rather not depend on that. Asking the same question at the top of both methods keeps them in agreement and guarantees that an excluded request is left alone.

The property holds a comma-separated list. An entry is either a class name, which covers all methods of that class, or a class name and method name joined by a dot. I compare whole strings and offer no wildcards or patterns: exact names are predictable, and a careless pattern could quietly hide far more than intended. The entries have to be spelled as the agent passes the class name in. That is probably the dotted form, and it should be confirmed against a real instrumented call before the option is documented.

Take the value ` demo.Poller , ,demo.Client.send `. It parses to two entries, `demo.Poller` and `demo.Client.send`; the spaces are trimmed and the blank piece in the middle is dropped. Today a call with class `demo.Client` and method `send` and a non-null request passes the null check like any other. With this value it returns null at once. Method `receive` on the same class matches neither `demo.Client` nor `demo.Client.receive` in the set, so it goes on as before, while any method of `demo.Poller` is excluded through the class entry.

With the property unset the set is empty, and `isExcludedSprayCall` returns false before it joins any strings. That matters because the check sits on the path of every outgoing request, and most installations will never set the option. An empty value, or one made only of commas and spaces, also ends up as an empty set, so a blank setting cannot exclude anything by accident.

I read the property once, when the class is initialised. A change therefore needs a restart, which is normal for a JVM property, and no call pays for a lookup. Reading it there does carry one risk: under a restrictive security policy `System.getProperty` can throw a `SecurityException`, and from a static initialiser that would make the whole interceptor unusable. I catch that exception, note it at debug level and exclude nothing, so such an environment keeps the tracking it has now. The set is declared below `log`, because that handler needs the logger to be initialised already.

Parsing and matching are package-visible static methods that take their input as parameters, so a test can cover them without setting a system property before the class loads. It should pin down the null value, the blank value, trimming and the dropped empty entry, then a match by class, a match by class and method, and a miss on another method of the same class. The miss deserves the most attention, since a match that is too generous would hide calls silently.

One consequence should be stated where the option is described for operators. Since an excluded request is not touched, whatever the agent would otherwise attach to it is absent as well, and the receiving side probably cannot link that request to the calling transaction. That follows from asking for the call to be ignored, and it only affects methods somebody has listed explicitly.

@@ -9,6 +9,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SprayExitPointInterceptor extends AbstractHttpInterceptor {
     private static final Logger log = Logger.getLogger(decodeString(encodeChars("")));
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SprayExitPointInterceptor.ordinal();
@@ -19,6 +23,14 @@
     static final Object NOT_TRACKED = new Object();
 
     private static final String nullResultMessage = decodeString(encodeChars(""));
+
+    /**
+     * System property with a comma-separated list of instrumented methods whose calls are not reported as exit calls.
+     * An entry is a class name, which covers all its methods, or a class name and a method name joined by a dot.
+     */
+    static final String EXCLUDED_METHODS_PROPERTY = "appagent.spray.exit.excluded-methods";
+    private static final Set<String> excludedSprayMethods = readExcludedMethods();
+
     private final ExitCallNameResolver exitCallFormatter = new ExitCallNameResolver();
 
     @Override
@@ -56,6 +68,10 @@
                                             String className,
                                             String methodName,
                                             Object[] args) {
+        if (isExcludedSprayCall(excludedSprayMethods, className, methodName)) {
+            return null;
+        }
+
         Object httpRequestInfo = InterceptionUtils.getFirstArg(log, args);
         if (httpRequestInfo == null) {
             log.debug(nullResultMessage);
@@ -74,6 +90,10 @@
                                   Object returnValue,
                                   TransactionContext3 context,
                                   int invocationCount) {
+        // No call information was built for an excluded call, so its request is left alone.
+        if (isExcludedSprayCall(excludedSprayMethods, className, methodName)) {
+            return;
+        }
 
         Object httpRequestInfo = InterceptionUtils.getFirstArg(log, args);
         String exitCallName = this.exitCallFormatter.resolveName(context);
@@ -87,6 +107,39 @@
     @Override
     protected boolean isEnabledForCall() {
         return true;
+    }
+
+    // Read once at class initialisation; if the property may not be read, nothing is excluded.
+    private static Set<String> readExcludedMethods() {
+        try {
+            return parseExcludedMethods(System.getProperty(EXCLUDED_METHODS_PROPERTY));
+        } catch (SecurityException e) {
+            log.debug("Cannot read system property " + EXCLUDED_METHODS_PROPERTY, e);
+            return Collections.emptySet();
+        }
+    }
+
+    /** Splits the property value into its entries, dropping surrounding spaces and blank entries. */
+    static Set<String> parseExcludedMethods(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether the class as a whole or this one method of it is among the excluded entries. */
+    static boolean isExcludedSprayCall(Set<String> excluded, String className, String methodName) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        return excluded.contains(className) || excluded.contains(className + "." + methodName);
     }
 
     // First step of string decoding: flips the only character of one-character strings.
